Tapping "我要提现" in the wallet screen before any balance has loaded, for example after the first request failed, does nothing at all. The user gets no feedback and no way to retry short of leaving the screen. The tap should say the data is still loading and fetch the wallet again.

Today the withdraw branch of onClickEvent only acts when wallet is non-null. wallet is set only in the onSuccess callback of loadWallet. The onError and onFail callbacks just show a toast and leave wallet as it was. So if the first request after onResume fails, or has not come back yet, a tap on withdraw_btn falls through the if with no else. Nothing happens on screen, and the only retry is to leave and return so onResume calls loadWallet again. The comment in that branch says as much: the tap does nothing.

I want the null case to explain itself and recover. When wallet is null, the branch shows a short toast through ToastUtils.show(getContext(), ...), the same way the failure callbacks report problems. Then it calls loadWallet() again. If that request succeeds, showWallet fills the three amounts and the next tap opens the withdraw screen as before. I considered opening the withdraw screen automatically once the retried load succeeds. That needs a pending flag, and the flag would have to be cleared in every failure path. It also risks pushing a screen the user has already moved away from. So I keep the tap-again model. I also considered disabling the button until a load succeeds, but that gives no retry at all.

Edge cases: repeated taps while a request is in flight each start another request. Each success only overwrites wallet with a fresh bean and re-renders, so that is harmless, and each failure produces its own toast. When wallet is already set, nothing changes: a later failed load still keeps the old value, and the tap pushes LeftMenu_MyWallet_Withdraw with wallet.remain. The branch comment and the class header comment both describe the old behaviour, so both need to reflect the retry.

For example, the fragment resumes offline, onFail shows its toast, and wallet stays null. A tap on withdraw_btn does nothing today. With the new branch it shows "钱包数据加载中，请稍后再试" and issues Wallet.getCsmInfo again. If the network is back, the balances appear, and the next tap opens the withdraw screen with the loaded remain. A test should check that a null wallet leads to a toast plus a reload, and that a loaded wallet still leads straight to the withdraw screen.

@@ -3,7 +3,7 @@
  * server on every onResume. loadWallet stores a successful response in wallet and fills the three
  * text views through showWallet; failures only show a toast and keep the earlier figures.
  * onClickEvent opens the payment-details screen. It opens the withdraw screen, passing the loaded
- * balance, only once wallet is set.
+ * balance, only once wallet is set; before that, a tap tells the user and loads the wallet again.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -68,9 +68,13 @@
             case R.id.withdraw_btn: // 我要提现
                 // Only once a balance has been loaded.
                 if (wallet != null) {
-                    // The remain field becomes the withdraw screen's argument; before the first
-                    // successful load wallet is null, and the tap does nothing.
+                    // The remain field becomes the withdraw screen's argument.
                     activity.pushFragmentToBackStack(LeftMenu_MyWallet_Withdraw.class, wallet.remain);
+                } else {
+                    // No balance yet (first load still running or failed): tell the user and
+                    // request the wallet again instead of ignoring the tap.
+                    ToastUtils.show(getContext(), "钱包数据加载中，请稍后再试");
+                    loadWallet();
                 }
                 break;
 
